The row-to-summary code in the forum topic list loader repeats the same steps for every optional field. It checks that the element exists, reads its text, checks that text against null and then calls a setter. The digit pattern for reply and click counts is also written out twice, and the title link's text and href are each read twice. This makes the loop long, deeply nested and easy to get subtly wrong when a field is added. The parsing should read as one short step per field. Every PostSummary must come out exactly as it does today, including which setters run for missing elements.

Inside the loop over `ul.ui-list>li`, each row looks up six elements with `HtmlUtil.selectFirst`. It then fills a `PostSummary` through a chain of nested blocks. Four of those blocks share one shape: if the element is not null, take its `text()` or `ownText()`, and if that string is not null, pass it (or a regex group of it) to a setter. Each field needs two levels of braces even though it is a one-line idea. The reply count and click count both call `StringUtil.findGroup` with the literal `"(\\d+)"` and group 1, so a change to what counts as a number has to be made in two places.

The title handling has its own duplication. The guard calls `titleLink.text()` and `titleLink.absUrl("href")` to test them for null, and the very next lines call both again to feed `setTitle` and `setUrl`. Reading them once into locals, testing the locals and reusing them removes the double work. It also makes the guard say plainly what it checks: a row is dropped unless it has a title and a url.

I want to collapse the "element may be absent" step into two small private static helpers on the loader, `textOf` and `ownTextOf`. Each returns null for a missing element and the jsoup text otherwise. A missing element and missing text then become the same case, and each field turns into one local plus one `if`. I also want the digit pattern as a private static final constant next to the fields, so both count fields share it.

I considered going further. I could drop `replyCountElement` and take the span from `clickCountElement` instead, since the reply count lives inside the click div. But `selectFirst(element, "div.ui-list-item-click>span")` finds the first span under any matching div. Deriving it from the first matching div would differ when that div has no span and a later one does. That is a behaviour change, so the selectors stay as they are. I also considered pulling the whole row conversion out into its own method. That would move far more code than the duplication warrants, and the loop is readable once the per-field nesting is gone.

I also thought about a helper that returns the parsed number directly. `findGroup`'s return type lives in the framework, though, and the code only ever hands its result straight to the setter. Keeping the call inline with the shared constant avoids assuming anything about that type.

The main thing to preserve is which setters run. Today a setter is skipped when its element is missing. When the element exists, the count setters receive whatever `findGroup` returns, even if that is null because the text has no digits. The new code keeps both rules. The guard is on the extracted text, which is null exactly when the element is null. The `findGroup` result is passed through unguarded, as before.

The author name is the one slightly different block. Today it calls `setAuthorName(authorLink.text())` without a null check on the text. The new code guards on `textOf(authorLink)`. Since jsoup's `text()` returns an empty string rather than null, this is probably identical in practice. The same reasoning makes the old `!= null` checks on `text()` and `ownText()` redundant, but keeping a single null test per field costs nothing and matches the file's cautious style.

Now some worked examples. First, a row whose click div reads `1024 <span>35</span>` and that has a title link. Both before and after, `setReplyCount` gets `findGroup("35", "(\\d+)", 1)`, which is "35", and `setClickCount` gets the group from the own text "1024", which is "1024". Second, a row with a title link but no `div.ui-list-item-author>a`. Before, the `authorLink != null` test fails and `setAuthorName` is never called. After, `textOf` returns null and the new guard likewise skips the call. Third, a row with no `a.fn-highlight` at all. Before, `titleLink == null` short-circuits to `continue`. After, `textOf(titleLink)` is null and the same `continue` happens.

Nothing outside the row loop changes. Next-page detection, the try/catch and the returned list stay as they are. The loader is created through its no-argument constructor, and `parsePage` and `parseResult` keep their signatures, so callers are unaffected. The unused `titleElement` field stays untouched. The existing comments on ownText skipping the reply-count span and on optional fields still hold and stay next to the code they describe.

A test should feed a small HTML fragment through the row logic, or a local page through `parsePage`. It should cover a full row, a row missing each optional element and a row without a title link. It should assert the same titles, urls, counts and infos as the current code yields, and it should confirm that setters for absent fields are not invoked.

@@ -32,6 +32,8 @@
 	 */
 	private ParseResult nextPage = null;
 	private Element titleElement = null;
+	/** Pattern for the first run of digits in the reply and click count texts. */
+	private static final String NUMBER_PATTERN = "(\\d+)";
 
 	@Override
 	public final ParseResult parseResult() {
@@ -74,44 +76,39 @@
 						final Element replyInfoElement = HtmlUtil.selectFirst(element, "div.ui-list-item-reply");
 						final Element authorLink = HtmlUtil.selectFirst(element, "div.ui-list-item-author>a");
 						// Rows without a title link are dropped. All later fields are optional.
-						if (titleLink == null || titleLink.text() == null || titleLink.absUrl("href") == null) {
+						final String title = textOf(titleLink);
+						final String url = titleLink == null ? null : titleLink.absUrl("href");
+						if (title == null || url == null) {
 							continue;
 						}
 						// 主题信息
 						final PostSummary postSummary = new PostSummary();
-						postSummary.setTitle(titleLink.text());
-						postSummary.setUrl(titleLink.absUrl("href"));
+						postSummary.setTitle(title);
+						postSummary.setUrl(url);
 
-						if (replyCountElement != null) {
-							final String text = replyCountElement.text();
-							if (text != null) {
-								postSummary.setReplyCount(StringUtil.findGroup(text, "(\\d+)", 1));
-							}
+						final String replyCountText = textOf(replyCountElement);
+						if (replyCountText != null) {
+							postSummary.setReplyCount(StringUtil.findGroup(replyCountText, NUMBER_PATTERN, 1));
 						}
 						// 点击数
-						if (clickCountElement != null) {
-							// ownText skips the child span that holds the reply count. For "1024
-							// <span>35</span>" the click count is "1024".
-							final String ownText = clickCountElement.ownText();
-							if (ownText != null) {
-								postSummary.setClickCount(StringUtil.findGroup(ownText, "(\\d+)", 1));
-							}
+						// ownText skips the child span that holds the reply count. For "1024
+						// <span>35</span>" the click count is "1024".
+						final String clickCountText = ownTextOf(clickCountElement);
+						if (clickCountText != null) {
+							postSummary.setClickCount(StringUtil.findGroup(clickCountText, NUMBER_PATTERN, 1));
 						}
 						// 回复信息
-						if (replyInfoElement != null) {
-							final String replyInfo = replyInfoElement.ownText();
-							if (replyInfo != null) {
-								postSummary.setReplyInfo(replyInfo);
-							}
+						final String replyInfo = ownTextOf(replyInfoElement);
+						if (replyInfo != null) {
+							postSummary.setReplyInfo(replyInfo);
 						}
-						if (authorInfoElement != null) {
-							final String authorInfo = authorInfoElement.ownText();
-							if (authorInfo != null) {
-								postSummary.setAuthorInfo(authorInfo);
-							}
+						final String authorInfo = ownTextOf(authorInfoElement);
+						if (authorInfo != null) {
+							postSummary.setAuthorInfo(authorInfo);
 						}
-						if (authorLink != null) {
-							postSummary.setAuthorName(authorLink.text());
+						final String authorName = textOf(authorLink);
+						if (authorName != null) {
+							postSummary.setAuthorName(authorName);
 						}
 						list.add(postSummary); // 添加到列表
 					}
@@ -124,4 +121,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the combined text of the element and its children, or null when the element is missing.
+	 */
+	private static String textOf(final Element element) {
+		return element == null ? null : element.text();
+	}
+
+	/**
+	 * Returns only the element's own text, without its children, or null when the element is missing.
+	 */
+	private static String ownTextOf(final Element element) {
+		return element == null ? null : element.ownText();
+	}
+
 }
